Stories can be aimed at all carriers or at all cargo senders, but the mapper only answers in one direction: give it an activity profile id and it returns the group labels. Code that starts from a group label and needs the profile ids it covers has no way to ask, and would have to repeat the id list by hand.

Let callers get the set of profile ids for an activity group label, and an empty set for an activity label that is not a group. Both directions must always agree. Labels returned for a given profile stay as they are today.

The knowledge of which activity profiles count as carriers and which as cargo senders sits in `mapCommonUserActivityToLabels`. It is a `when` over literal ids: 2, 4, 5 and 6 give both `ALL_CARGO_SENDERS` and `ALL_CARRIERS`, 1 gives only `ALL_CARRIERS`, 3 gives only `ALL_CARGO_SENDERS`, and anything else gives an empty set. The function is private and takes an id, so the question "who is behind `ALL_CARRIERS`" has no answer from outside the class. Even a reader of the code has to collect the carrier ids from two separate branches.

The cause is the shape of the data. The branches are organised by combination of groups, while the new question is about one group at a time. I want each group to own its id set, and I want both directions to read those sets. So I put `CARRIER_PROFILE_IDS` with 1, 2, 4, 5, 6 and `CARGO_SENDER_PROFILE_IDS` with 2, 3, 4, 5, 6 into a private companion object, and the public `mapActivityGroupToProfileIds` picks one of them by label.

The quickest alternative is to leave the existing `when` alone and write a second one with the ids spelled out again. That works on the first day, but a later profile id added to one place and forgotten in the other makes the two directions disagree without any compile error. Another option is to run a range of candidate ids through the existing function and keep the matches, but that needs its own list of candidate ids, which is the same duplication in another form. Storing the group on `StoriesActivityProfileLabel` itself could also work, but it spreads a small change over the enum, and the grouping already lives in this mapper.

With the sets in place, `mapCommonUserActivityToLabels` becomes two independent membership checks inside `buildSet`. For id 3 the present `when` returns a set with only `ALL_CARGO_SENDERS`; under the new checks 3 is in the cargo sender set and not in the carrier set, so the result is equal. For id 5 the present code returns `ALL_CARGO_SENDERS` followed by `ALL_CARRIERS`. I test the cargo sender set first, so the new code yields the same two labels in the same iteration order.

The profile parameter is `Long?`, and null has to keep giving an empty set. Today it falls into the `else` branch. After the change neither id set contains null, so both checks are false and nothing is added. An id outside both sets, such as 7, takes the same path. The standard library's `in` accepts a nullable element against a `Set<Long>`, so no separate null branch is needed.

In the new direction, `ALL_CARRIERS` gives 1, 2, 4, 5 and 6, and `ALL_CARGO_SENDERS` gives 2, 3, 4, 5 and 6. The parameter is typed as `StoriesActivityProfileLabel`, so a country or payment label cannot be passed by mistake. That type probably also holds the labels of individual profiles, and for those the function returns an empty set. I prefer that to an exception because it matches how the rest of the mapper treats values it has no answer for, and the KDoc says so explicitly.

Nothing changes for existing callers. The user label provider calls `mapUserActivityToLabels` with a profile value, and neither that signature nor the private function's signature moves. The comment on `mapCommonUserActivityToLabels` should now point to the id sets instead of listing ids, and the file header needs a line about the reverse lookup, because it otherwise describes only mappers that produce labels.

Tests should pin the exact id sets for both group labels and the empty result for a non-group activity label. The most valuable one is a round trip: for every id from 1 to 6, the id appears in a group's set exactly when `mapUserActivityToLabels` returns that group's label for it. I would also check that null and 7 bring in neither group label.

@@ -2,6 +2,7 @@
  * Turns user, firm, app and payment data into StoriesLabel values, with one public mapper per data
  * source. Id and day-count mappers hand the value to a lookup on a label enum and return its
  * nullable result, or an empty collection where a collection is expected.
+ * mapActivityGroupToProfileIds goes the other way and lists the profile ids behind a group label.
  * mapUserPaymentInfoToLabels passes the set it is building through five private helpers, and each
  * helper adds between zero and two labels. The class keeps no state, so its methods can be called
  * in any order.
@@ -131,6 +132,18 @@
             .orEmpty()
     }
 
+    /**
+     * Reverse of the group part of mapUserActivityToLabels: returns the ids of all profiles that
+     * get [groupLabel]. A label that is not a group label gives an empty set.
+     */
+    fun mapActivityGroupToProfileIds(groupLabel: StoriesActivityProfileLabel): Set<Long> {
+        return when (groupLabel) {
+            StoriesActivityProfileLabel.ALL_CARGO_SENDERS -> CARGO_SENDER_PROFILE_IDS
+            StoriesActivityProfileLabel.ALL_CARRIERS -> CARRIER_PROFILE_IDS
+            else -> emptySet()
+        }
+    }
+
     fun mapAuthStatusToLabel(authStatusId: Int): StoriesLabel? {
         return StoriesUserAuthStatusLabel.findById(authStatusId)
     }
@@ -152,18 +165,18 @@
     }
 
     /**
-     * Id 1 gives carriers only, id 3 gives cargo senders only, and ids 2, 4, 5 and 6 give both.
-     * Any other id, or null, gives an empty set.
+     * Adds the label of every group whose id set contains the profile, so an id in both sets gets
+     * both labels. An id in neither set, or null, gives an empty set.
      */
     private fun mapCommonUserActivityToLabels(userActivityProfile: Long?): Set<StoriesLabel> {
-        return when (userActivityProfile) {
-            2L, 4L, 5L, 6L -> setOf(
-                StoriesActivityProfileLabel.ALL_CARGO_SENDERS,
-                StoriesActivityProfileLabel.ALL_CARRIERS
-            )
-            1L -> setOf(StoriesActivityProfileLabel.ALL_CARRIERS)
-            3L -> setOf(StoriesActivityProfileLabel.ALL_CARGO_SENDERS)
-            else -> emptySet()
+        return buildSet {
+            if (userActivityProfile in CARGO_SENDER_PROFILE_IDS) {
+                add(StoriesActivityProfileLabel.ALL_CARGO_SENDERS)
+            }
+
+            if (userActivityProfile in CARRIER_PROFILE_IDS) {
+                add(StoriesActivityProfileLabel.ALL_CARRIERS)
+            }
         }
     }
 
@@ -222,4 +235,13 @@
         }
     }
 
+    /**
+     * Profile ids of each activity group. Both directions of the group mapping read these sets.
+     * Ids 2, 4, 5 and 6 belong to both groups.
+     */
+    private companion object {
+        val CARGO_SENDER_PROFILE_IDS: Set<Long> = setOf(2L, 3L, 4L, 5L, 6L)
+        val CARRIER_PROFILE_IDS: Set<Long> = setOf(1L, 2L, 4L, 5L, 6L)
+    }
+
 }
